When a text field has a `maxLength`, an edit that would exceed it is silently ignored. The user sees typing or pasting do nothing, with no hint of the limit or of how much is already used. Let a screen opt in to showing the current length and the maximum inside the field, for example 4/5, and make it stand out when the supplied text is already over the limit. Without a positive limit there is nothing to show. Screens that do not opt in must look and behave as they do today.

The `onValueChange` wrapper passes an edit on when `maxLength` is null, when it is zero or negative, or when `newValue.length` is at most `maxLength`. Any other edit is dropped whole. The field itself gives no sign of this. With `maxLength` 5 and the text "abcd", pasting "xy" produces "abcdxy", which has length 6, so the caller is never told and the field keeps "abcd". To the user this looks the same as a broken paste, because nothing on screen mentions the number 5.

One alternative is to trim the edit to the part that fits. I decide against it, because the comment in the wrapper states that an edit that is too long is dropped whole, not trimmed, and trimming would change what existing callers receive. It would also leave the limit unexplained, since the user would then wonder where the end of the pasted text went. A caller could pass its own text as `trailingIcon`, but that slot may already be taken, and each screen would have to repeat the formatting and the rule for when a limit applies. An optional counter inside the decoration box addresses the missing feedback directly and leaves the acceptance rule alone.

The counter and the wrapper must agree on what counts as a limit. Today that rule exists only as the two conditions `maxLength == null || maxLength <= 0`. If I wrote it a second time for the counter, the two copies could drift apart, and a field with the default 0 could end up showing "4/0" while accepting any length. I therefore derive one nullable value, `lengthLimit`, which is `maxLength` when it is positive and null otherwise. The wrapper then accepts an edit when `lengthLimit` is null or `newValue.length` is at most `lengthLimit`, which gives the same answer as before for null, zero, negative and positive inputs. The `remember` key changes to `lengthLimit` as well, since that is the value the lambda now captures.

The new `showCounter` parameter defaults to false and comes last, after `showIndicator`, so calls that pass arguments by position keep their meaning. If a caller sets it without a positive limit, nothing is drawn. I prefer that to an exception, because the wrapper already treats such a `maxLength` as "no limit" and not as a mistake.

For placement, I put the counter after `ClearButton` and before the trailing icon. The clear button comes and goes with its visibility flag and with the text, so a counter to its left would shift sideways each time. To its right, the counter stays put while the button toggles. It also needs a small start padding, otherwise long text could run right up to the digits, and a numeric field would then be hard to read. `Dp` is already used in this file, so only `padding` has to be imported. I wrap the text in a `Box` to carry the padding, because I would have to check whether `StyledText` accepts a modifier.

The wrapper only filters edits, so a caller can still supply a `value` that is already too long. With a limit of 5 and "abcdefg", the counter reads "7/5" and uses the theme's error color. This case deserves emphasis, because deleting one character gives length 6, which the wrapper also drops, so the user has to get down to 5 in a single edit. I leave that rule as it is, but the counter at least shows why the deletion has no effect. In every other case the counter uses the placeholder color for the current `enabled` state, so it reads as secondary text.

With the option on and a limit of 5, "abcd" shows "4/5". After the rejected paste of "xy" it still shows "4/5", and typing "e" moves it to "5/5". An empty field shows "0/5". Both the wrapper and the counter use `String.length`, so a character that takes two UTF-16 units counts as two in both places, and the displayed number always matches the rule being applied.

Tests should pin down the texts "0/5", "4/5" and "5/5", and "7/5" for an oversized value. They should also check that no counter appears when the option is off, or when `maxLength` is null, 0 or negative. For the wrapper, they should confirm that a length of exactly 5 is passed on, that 6 is dropped, and that any length is accepted when `maxLength` is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a text input on top of BasicTextField, using two helper composables inside its decoration
- * box. TextField checks each edit against maxLength before passing it to the caller. It keeps a
+ * Builds a text input on top of BasicTextField, using three helper composables inside its
+ * decoration box. TextField checks each edit against maxLength before passing it to the caller,
+ * and can show a counter of the used length next to the text when showCounter is set. It keeps a
  * remembered focus flag that decides whether ClearButton is shown, and it can draw an indicator
  * line using the same interactionSource it gives BasicTextField. The field stores no text itself,
  * so the caller must feed each accepted value back through value.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -87,8 +89,35 @@
 }
 
 /**
+ * Счётчик символов в виде «введено/максимум».
+ * Если [value] длиннее [limit], счётчик выделяется цветом ошибки.
+ */
+@Composable
+private fun LengthCounter(
+    value: String,
+    limit: Int,
+    colors: TextFieldColors,
+    enabled: Boolean
+) {
+    // Only edits are checked against the limit, so a value supplied by the caller can exceed it.
+    val counterColor = if (value.length > limit) {
+        AppTheme.colors.error
+    } else {
+        colors.placeholderColor(enabled).value
+    }
+    // The padding keeps long text from running into the digits.
+    Box(modifier = Modifier.padding(start = Dp(8f))) {
+        StyledText(
+            text = "${value.length}/$limit",
+            color = counterColor
+        )
+    }
+}
+
+/**
  * Компонент [TextField] — обёртка над [BasicTextField] с подсказкой,
- * кнопкой очистки, иконками по краям и линией-индикатором снизу.
+ * кнопкой очистки, иконками по краям, линией-индикатором снизу
+ * и необязательным счётчиком символов.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -122,8 +151,12 @@
     ),
     minHeight: Dp = TextFieldDefaults.MinHeight,
     minWidth: Dp = TextFieldDefaults.MinWidth,
-    showIndicator: Boolean = true
-) {
+    showIndicator: Boolean = true,
+    showCounter: Boolean = false
+) {
+    // Действующее ограничение длины: null, если maxLength не задан или не больше нуля.
+    val lengthLimit = maxLength?.takeIf { it > 0 }
+
     // Видимость кнопки очистки, меняется при смене фокуса.
     val showClearButton = remember { mutableStateOf(clearable) }
 
@@ -172,9 +205,9 @@
                 }
             ),
         // Значение длиннее maxLength (если он задан и больше нуля) отбрасывается.
-        onValueChange = remember(maxLength, onValueChange) {
+        onValueChange = remember(lengthLimit, onValueChange) {
             { newValue: String ->
-                if (maxLength == null || maxLength <= 0 || newValue.length <= maxLength) {
+                if (lengthLimit == null || newValue.length <= lengthLimit) {
                     // An edit that is too long is dropped whole, not trimmed. With maxLength 5 and
                     // "abcd", pasting "xy" gives "abcdxy" (length 6), which is ignored, so the
                     // field keeps "abcd". A null maxLength, or the default 0, accepts any length.
@@ -220,6 +253,12 @@
                 // check. Its empty string would pass that check anyway.
                 ClearButton(showClearButton.value, value, onClear, onValueChange)
 
+                // The counter sits after the clear button, so it does not move when the button
+                // appears or disappears. Without a positive maxLength there is nothing to count.
+                if (showCounter && lengthLimit != null) {
+                    LengthCounter(value, lengthLimit, colors, enabled)
+                }
+
                 // The trailing icon comes after the clear button and is always shown when given.
                 trailingIcon?.invoke()
             }
